The teacher page tests check following only on the page where the click happened. Nothing checks that a follow is really kept: a page opened again for the same teacher could still show zero fans and the unfollowed button, and the tests would still pass. Following a second time after an unfollow is not covered either. The login test only checks that the login screen opens. It does not check that the refused click leaves the fan count, the button and the stored follows alone. The tests should pin down all of this, and leave no follow behind afterwards.

Today the follow test opens a teacher's page twice through teacher(): once from the published-works count and once from the execute count. It follows and unfollows on the second page only. It reads the fan count through fans() and checks the stored record with Store.find on the "follows" table. A page's own state can't show that a follow survives that page. If the page only flipped its label and bumped its own counter after a successful call, each check on it would pass. It would pass even if the backend kept nothing a fresh page could read back.

The follow test reads the stored record, so the backend side is covered in one direction. The loop back to the screen is still missing: nothing opens another page and checks that it shows the follow. That is the main gap I want to close with a new test. It follows on one page, opens the teacher's page again through teacher(), and expects the new page to show "1" above the fens label and the focused label on the button. It then unfollows there and follows once more.

Following again after an unfollow is worth a case of its own. The unfollow does not delete the record. The existing comment says it sets active to false so that find still returns it. A second follow could then reactivate that record, or it could add a new one beside the inactive one. I don't want the test to fix either design. So I count the stored follows to ru1 whose active field is true, and expect exactly one after each follow and none after each unfollow. Both designs give one active follow. A broken refollow that left everything inactive gives zero, and a double count gives two. Both of those fail.

To count I add a small helper that streams Store.list("qwz", "follows") under the Store.root() lock. It keeps entries whose toUserId is "ru1" and where Boolean.TRUE.equals(active). Store.list, the lock and the get calls on its entries are already used that way in the finally block, so I call nothing new. I also add that count to the existing follow test, after the follow and after the unfollow. The Store.find checks there stay. The count sharpens them, because find returns one record and says nothing about a duplicate active one.

For example, after one follow the table holds one entry with toUserId "ru1" and active true, and the count is 1. After the unfollow that entry has active false and the count is 0, while Store.find still returns it. After a refollow that adds a new record, the table holds the old inactive entry and a new active one. find might return either of them, but the count is 1. That case shows why the count suits the new test better than find does.

The existing test repeats the same long waitFor twice: it compares a string resource with the getText of the casted tv_focus view. The new test needs that wait four more times and the login test needs to read the label too. So I pull out a helper that returns the button's text and another that waits until it reads a given string resource. The two existing waits then call the wait helper with the same condition, and no check changes. The comment above the first wait, about the follow having completed once the text changes to focused, stays true.

The cleanup moves into a helper for the same reason. The current finally block removes every follow to ru1 under the lock. The new test follows too, and must not leave a follow behind for the login test or a rerun, so it needs that removal as well. Both finally blocks call the helper, and the removal itself is the same.

In the new test I call idle() before each further click, as the existing test does before its second click, so pending work from the last follow is done. I also call it after the first follow before opening the page again. The second teacher() call works as before: it taps tv_study_teacher on the discover page, builds a new list activity and a new page. The existing test already calls teacher() twice with the same MainActivity, so that path is known to work. I open the page from rootView, as the login test does, so it starts on its default tab. The tab doesn't matter here, since the fan count and button sit in the header.

When the page opens the second time, teacher() returns once the header shows the name and the home_page text. The follow state may arrive a moment later, so before asserting the fan count I wait for the focused label on the new page. If the page never shows a stored follow, the test fails at that wait instead of at a string compare. That is the failure I want the test to surface.

The login test gets sharper without losing anything. It still calls started(page, LoginActivity.class) right after the click, and the comment that the result is not used stays true. After that I call idle() and check four things. The button still reads the focus label, and fans() still returns "0" above the fens label. No follow to ru1 is active, and no follow to ru1 is stored at all, which I check with noneMatch over the same list under the lock. The store check matters because a page that stored the follow and then opened login would still pass the current test.

As an example, take the login test today with a page that sends the follow and also starts login. The stored list gains an entry for ru1 and started() still finds LoginActivity, so the test passes. Under the new checks, noneMatch fails there. If the page counted the fan locally before the login check, fans() would return "1" above the label and the new equality fails.

I compare the button's label by turning the CharSequence into a String and using assertEquals against getString(R.string.focus), as fans() already does with its text. The existing waits use contentEquals on the resource string, and the wait helper keeps that form, since it runs inside waitFor and must return a boolean.

The new test sits in a try/finally that calls the cleanup helper, like the first test. Store.root() is shared across the tests in the class, so leftovers would leak across tests. The login test stores nothing if the app behaves, and it starts by expecting no follow. So it relies on the other tests cleaning up, which both do in finally even when an assertion fails.

Last, the header comment at the top of the file describes what the tests cover. It now has to mention that a follow shows up on a reopened page and can be taken back and given again there. It must also say that a follow without login changes neither the count, the button nor the store. Its closing sentence says both tests reach the page through teacher() and that the follow test removes its follows in a finally block. With three tests and two of them cleaning up, that sentence would become false, so I rewrite it to match.

@@ -2,8 +2,11 @@
  * Tests the teacher list and a teacher's page. The list shows each teacher's counts, and tapping
  * the works count or the execute count opens the page on the matching tab. Following raises the
  * fan count and stores an active follow; unfollowing lowers the count and marks that follow
- * inactive. Following without login starts the login screen. Both tests reach the page through
- * teacher(), and the follow test removes its follows in a finally block.
+ * inactive. A follow outlives the page: a page opened again for the same teacher shows the raised
+ * count and the focused button, and unfollowing and following again there keep exactly one active
+ * follow at a time. Following without login starts the login screen and leaves the count, the
+ * button and the stored follows as they were. All tests reach the page through teacher(), and the
+ * tests that follow remove their follows in a finally block.
  */
 package com.draletix.qwz.ui.resourceteacher.teacher;
 
@@ -88,15 +91,39 @@
         return ((TextView) page.findViewById(R.id.tv_sub_item3)).getText().toString();
     }
 
+    /** The text of the follow button. */
+    private static CharSequence focus(ResourceIntroduceActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_focus)).getText();
+    }
+
+    /** Waits until the follow button reads {@code label}, the sign that a follow or unfollow has completed. */
+    private static void awaitFocus(ResourceIntroduceActivity page, int label) {
+        waitFor(() -> page.getString(label).contentEquals(focus(page)));
+    }
+
+    /** The stored follows of teacher ru1 that are still active; an unfollowed record does not count. */
+    private static long activeFollows() {
+        synchronized (Store.root()) {
+            return Store.list("qwz", "follows").stream()
+                    .filter(f -> "ru1".equals(f.get("toUserId")) && Boolean.TRUE.equals(f.get("active")))
+                    .count();
+        }
+    }
+
+    /** Removes every stored follow of teacher ru1, active or not. */
+    private static void forget() {
+        synchronized (Store.root()) {
+            Store.list("qwz", "follows").removeIf(f -> "ru1".equals(f.get("toUserId")));
+        }
+    }
+
     /** The teacher's works and task records by type; following counts a fan and is stored, unfollowing takes it back. */
     @Test
     public void teacherPageShowsWorksAndTasksAndFollows() {
         try {
             worksTasksAndFollow();
         } finally {
-            synchronized (Store.root()) {
-                Store.list("qwz", "follows").removeIf(f -> "ru1".equals(f.get("toUserId")));
-            }
+            forget();
         }
     }
 
@@ -120,7 +147,7 @@
         assertEquals("0\n" + page.getString(R.string.fens), fans(page));
         page.findViewById(R.id.tv_focus).performClick();
         // The follow has completed once the button's text changes to focused.
-        waitFor(() -> page.getString(R.string.focused).contentEquals(((TextView) page.findViewById(R.id.tv_focus)).getText()));
+        awaitFocus(page, R.string.focused);
         assertEquals("1\n" + page.getString(R.string.fens), fans(page));
         synchronized (Store.root()) {
             Map<String, Object> follow = Store.find("qwz", "follows", "toUserId", "ru1");
@@ -128,16 +155,58 @@
             // The follow is stored for user u1 and marked active.
             assertEquals(true, follow.get("active"));
         }
+        // It is the only active follow of this teacher.
+        assertEquals(1L, activeFollows());
         // Runs pending work from the follow before the second click.
         idle();
         page.findViewById(R.id.tv_focus).performClick();
-        waitFor(() -> page.getString(R.string.focus).contentEquals(((TextView) page.findViewById(R.id.tv_focus)).getText()));
+        awaitFocus(page, R.string.focus);
         assertEquals("0\n" + page.getString(R.string.fens), fans(page));
         synchronized (Store.root()) {
             // Unfollowing keeps the stored record and sets active to false, so find still returns
             // it.
             assertEquals(false, Store.find("qwz", "follows", "toUserId", "ru1").get("active"));
         }
+        assertEquals(0L, activeFollows());
+    }
+
+    /** A follow is kept by the backend: a page opened again shows it, and unfollowing and following there count once each. */
+    @Test
+    public void followOutlivesThePage() {
+        try {
+            followThenReopen();
+        } finally {
+            forget();
+        }
+    }
+
+    private static void followThenReopen() {
+        MainActivity main = FromDiscover.loggedIn();
+        ResourceIntroduceActivity first = teacher(main, "王导师", R.id.rootView);
+        assertEquals("0\n" + first.getString(R.string.fens), fans(first));
+        first.findViewById(R.id.tv_focus).performClick();
+        awaitFocus(first, R.string.focused);
+        idle();
+
+        // A page opened after the follow takes its state from the backend, not from the first page.
+        ResourceIntroduceActivity again = teacher(main, "王导师", R.id.rootView);
+        awaitFocus(again, R.string.focused);
+        assertEquals("1\n" + again.getString(R.string.fens), fans(again));
+        assertEquals(1L, activeFollows());
+
+        // Unfollowing on the new page takes the fan back.
+        idle();
+        again.findViewById(R.id.tv_focus).performClick();
+        awaitFocus(again, R.string.focus);
+        assertEquals("0\n" + again.getString(R.string.fens), fans(again));
+        assertEquals(0L, activeFollows());
+
+        // Following once more counts the fan again, and still only once.
+        idle();
+        again.findViewById(R.id.tv_focus).performClick();
+        awaitFocus(again, R.string.focused);
+        assertEquals("1\n" + again.getString(R.string.fens), fans(again));
+        assertEquals(1L, activeFollows());
     }
 
     @Test
@@ -147,5 +216,14 @@
         page.findViewById(R.id.tv_focus).performClick();
         // This call checks that the follow click started LoginActivity; its result is not used.
         started(page, LoginActivity.class);
+        idle();
+        // The refused follow changes nothing: the button still offers focus, no fan is counted and
+        // no follow is stored.
+        assertEquals(page.getString(R.string.focus), focus(page).toString());
+        assertEquals("0\n" + page.getString(R.string.fens), fans(page));
+        assertEquals(0L, activeFollows());
+        synchronized (Store.root()) {
+            assertTrue(Store.list("qwz", "follows").stream().noneMatch(f -> "ru1".equals(f.get("toUserId"))));
+        }
     }
 }
